The last check when saving Verint settings, the one that needs a Verint code whenever any Verint feature is on, is hard to read. It is written as a negated OR with an empty "pass" branch and the throw in the else. The list of features that need a code is buried inside it. The rule should read directly, and that feature list should sit in one clear place, with the same behaviour.

At the end of doUpdate the rule is written as "if the code is non-null and non-empty, or none of the features is on, do nothing, else throw". The if body holds only a comment, the ComponentKnownException with XHTML_ID_WFM_VERINT_CODE and MSG_VERINT_CODE_EMPTY sits in the else, and eight negated conditions are joined with AND inside a parenthesised group. To see when the method fails, a reader has to apply De Morgan in their head. The list of "Verint features" (new scorecard, scorecard, ASI, ext sync and the INBOUND_STATS, OUTBOUND_STATS, LIST_STATS and AGENT_STATE voice options) has no name of its own. When the next feature needing a code comes along, it has to be slotted in as one more negated term.

I want the condition to state the failure case directly: throw when the code is null or empty and at least one feature is on. That is exactly the complement of the present condition. Not (non-empty or all off) equals (empty and any on). I also want to pull the feature list into a private static predicate, isAnyVerintFeatureEnabled(WfmCRUDItem), written as a plain OR chain. I am not folding it into the flags block or the option lists. Those write bits onto local, while this rule reads only the item, so it belongs in a predicate over the item. I place the helper just before doUpdate so it is found next to its only user. Adding an "is code empty" helper as well would be overkill, since the null-or-empty test is short.

Order of evaluation stays as it is. Today the code test runs first and, if the code is non-empty, short-circuits past all the feature getters. In the new form the emptiness test also runs first, and a non-empty code short-circuits the AND, so the feature getters run only when the code is empty, just as now. Among the features, the OR stops at the first enabled one, where the old AND of negations stopped at the first enabled one too. The getters on WfmCRUDItem are probably side-effect free, so this matters little, but it is kept anyway. The exception type, component id and message are unchanged, and the check still runs last, after every field has been set on local. The comment above the check still describes it correctly. I only adjust its wording to point at the predicate instead of "the listed features".

A test should pin down the truth table at its edges. Take scorecard on with a code of "". Today the first group is false and the second is false because isScorecard is true, so the else throws. In the new form the code is empty and isAnyVerintFeatureEnabled is true, so it throws with MSG_VERINT_CODE_EMPTY. Now take every feature off with a null code. Today the second group is true and nothing happens. In the new form the code is empty but the predicate is false, so it passes. With a code of "ABC" and AGENT_STATE on, both versions pass without touching the rest of the feature list.

Nothing outside doUpdate changes. The public setter used to turn off the version check and the class name used for auditing both stay as they are. No constants, messages or component ids move, so callers and the UI see identical behaviour.

@@ -106,6 +106,20 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether any feature that needs a Verint code is switched on in the item.
+   */
+  private static boolean isAnyVerintFeatureEnabled(WfmCRUDItem item) {
+    return item.isNewScorecard()
+        || item.isScorecard()
+        || item.isEnableASI()
+        || item.isEnableExtSync()
+        || item.isEnabled(INBOUND_STATS)
+        || item.isEnabled(OUTBOUND_STATS)
+        || item.isEnabled(LIST_STATS)
+        || item.isEnabled(AGENT_STATE);
+  }
+
   @Override
   protected void doUpdate(DomainLocal local, WfmCRUDItem item) throws KnownException {
     // The version check comes first, so a stale item is rejected before any other validation or
@@ -212,21 +226,12 @@
       }
     }
 
-    // Passes when the code is non-null and non-empty, or when none of the listed features is on.
-    // For example, scorecard on with a code of "" throws, while every feature off with a null code
-    // passes. This runs last, after every field above has been set on local.
-    if ((item.getVerintCode() != null && !item.getVerintCode().isEmpty())
-        || (!item.isNewScorecard()
-        && !item.isScorecard()
-        && !item.isEnableASI()
-        && !item.isEnableExtSync()
-        && !item.isEnabled(INBOUND_STATS)
-        && !item.isEnabled(OUTBOUND_STATS)
-        && !item.isEnabled(LIST_STATS)
-        && !item.isEnabled(AGENT_STATE)
-    )) {
-      // Verint code is set or no Verint feature is enabled
-    } else {
+    // Passes when the code is non-null and non-empty, or when none of the features checked by
+    // isAnyVerintFeatureEnabled is on. For example, scorecard on with a code of "" throws, while
+    // every feature off with a null code passes. This runs last, after every field above has been
+    // set on local.
+    if ((item.getVerintCode() == null || item.getVerintCode().isEmpty())
+        && isAnyVerintFeatureEnabled(item)) {
       throw new ComponentKnownException(XHTML_ID_WFM_VERINT_CODE, MSG_VERINT_CODE_EMPTY);
     }
   }
